Every sapphire-based thing shows up in game with the misspelled name "Saphire": the ore, the storage block, the gem, the five tools, the five powered tools and the four armor pieces. That is seventeen visible names in all. Players see the typo in tooltips, the creative tab and NEI-style lists, and it looks careless next to the correctly spelled materials. The English display names should read "Sapphire". Internal names must not change, because textures, tests and the registry name used for saved worlds may depend on them. This covers the `saphire*` unlocalized names, the `SAPHIRE` material constants and the field and class names.

The load method names every registered object in two layers. The first is an internal string: the unlocalized name passed to block() or item(), which block() also hands to GameRegistry.registerBlock. The second is an English display name passed on to LanguageRegistry.addName. For the sapphire family, every display name carries the same misspelling: "Saphire Ore", "Saphire Block", "Saphire", "Saphire Axe" through "Saphire Sword", "Powered Saphire Axe" through "Powered Saphire Sword", and "Saphire Helmet" through "Saphire Boots". That is seventeen strings. Players see these wherever the game prints an item name, so the typo is the one thing a user actually notices.

The cause is simple. Each display name is written by hand next to an internal name that uses the same shortened spelling, and the display name repeats it. The internal spelling is a separate matter. I am deliberately not touching it.

There are several reasons the internal names stay. The block name goes into GameRegistry.registerBlock(block, name). A registry name like that is the kind of key saved worlds can map ids against, so renaming "saphireore" or "saphireblock" could orphan blocks in existing saves. The unlocalized names are also what the tests use to read display names back, as the unlocalized name plus ".name", and they are probably what the block and item classes use to find their textures. The material constants are named "SAPHIRE" for a reason the field comments spell out: LoadTest requires each material name to prefix the upper-cased class name of the tools and armor built from it. SaphirePick, PSaphirePick and SaphireArmor must therefore keep matching SAPHIRE. Renaming those would mean renaming classes. Other classes also refer to fields like MegaClass.saphireboots by name, so the fields stay as they are.

That leaves only the third argument of seventeen block() and item() calls. Nothing else in those calls moves. The ids 508, 518, 5009, 5140 to 5144, 5235 to 5239 and 5432 to 5435 keep their values. The constructor arguments, the tool material saphiretool and the armor material saphirearmor are untouched too.

I considered fixing the spelling at a single point instead. One option is a lookup that rewrites "Saphire" to "Sapphire" inside item() and block() before calling LanguageRegistry.addName. That would hide the correct text behind a string substitution that nobody reading a load line would expect. It would also make the literal in the call differ from what players see. Every other display name in load is written out literally beside its object, and the comments describe the tests reading those exact strings back. Correcting the literals keeps that one-to-one reading intact.

A related option is to derive display names from the unlocalized names. That would spread the typo rather than fix it, since the unlocalized names are the ones that must stay misspelled.

The seventeen lines sit in six separate groups, because load is organised by kind. The ore sits among the ores and the storage block among the blocks. The gem is among the material items, the five plain tools in the tool block, the five powered tools in the powered block, and the four armor pieces in the armor block. Each group needs its own correction, and missing one would leave a mixed spelling. The worst case would be something like a "Sapphire Sword" next to a "Saphire Pickaxe".

Some constraints in the surrounding comments have to survive this. The powered-tool comment says every display name there must begin with "Powered " and that the tests count exactly 50 such names. "Powered Sapphire Pickaxe" still starts with "Powered ", so the count stays at 50. The material-item comment says display names and field names already differ in places, such as "Chaotic Gem" for chaos. One more such difference, the field saphire showing "Sapphire", fits that description, so the comment stays true as written. No comment in load quotes a sapphire display name, so none needs mending.

Two examples make this concrete. Today the ore at id 508 is registered with the unlocalized name "saphireore", and its ".name" lookup yields "Saphire Ore". After the fix it still registers as "saphireore" under the same registry name, and the lookup yields "Sapphire Ore". The powered pick at id 5237 keeps the unlocalized name "psaphirepick", and its display name goes from "Powered Saphire Pickaxe" to "Powered Sapphire Pickaxe". It is still a member of the 50 names that start with "Powered ", and its tooltip is still exactly that name.

There is one edge case: the word appears both alone and inside compounds. The gem's display name is just "Saphire", while the tools use it as a prefix. Both become "Sapphire". "Saphire Chestplate" and "Saphire Leggings" follow the same "Chestplate" and "Leggings" wording as the other armor sets, so only the material word changes.

Other code probably does not depend on the old display text. The classes that refer to sapphire objects compare fields and ids rather than names. The one thing that may need adjusting is a test that asserts a sapphire display name literally. If WhatThePlayerSeesTest or LoadTest spells out "Saphire" anywhere, that expectation has to move to the corrected spelling together with this fix. That still has to be checked.

A test should pin the new behaviour down. For each of the seventeen sapphire objects, the translation of unlocalized name plus ".name" should contain "Sapphire" and not "Saphire ". No display name registered by load should contain "Saphire" as a whole word. The powered count should stay at 50, and LoadTest's SAPHIRE prefix checks should still pass unchanged.

@@ -163,7 +163,7 @@
 		mithrilore = block(new mithrilore(505, "mithrilore"), "mithrilore", "Mithril Ore");
 		powerore = block(new powerore(506, "powerore"), "powerore", "Power Ore");
 		rubyore = block(new rubyore(507, "rubyore"), "rubyore", "Ruby Ore");
-		saphireore = block(new saphireore(508, "saphireore"), "saphireore", "Saphire Ore");
+		saphireore = block(new saphireore(508, "saphireore"), "saphireore", "Sapphire Ore");
 		topazore = block(new topazore(509, "topazore"), "topazore", "Topaz Ore");
 		uraniumore = block(new uraniumore(510, "uraniumore"), "uraniumore", "Uranium Ore");
 		// Storage blocks take ids 511 to 521. Steelblock at 519 is the only one without a matching
@@ -175,7 +175,7 @@
 		copperblock = block(new copperblock(515, "copperblock"), "copperblock", "Copper Block");
 		mithrilblock = block(new mithrilblock(516, "mithrilblock"), "mithrilblock", "Mithril Block");
 		rubyblock = block(new rubyblock(517, "rubyblock"), "rubyblock", "Ruby Block");
-		saphireblock = block(new saphireblock(518, "saphireblock"), "saphireblock", "Saphire Block");
+		saphireblock = block(new saphireblock(518, "saphireblock"), "saphireblock", "Sapphire Block");
 		steelblock = block(new steelblock(519, "steelblock"), "steelblock", "Steel Block");
 		topazblock = block(new topazblock(520, "topazblock"), "topazblock", "Topaz Block");
 		uraniumblock = block(new uraniumblock(521, "uraniumblock"), "uraniumblock", "Uranium Block");
@@ -194,7 +194,7 @@
 		obsidianrod = item(new ItemObsidianRod(5006), "obsidianrod", "Obsidian Rod");
 		power = item(new ItemPowerGem(5007), "power", "Power Gem");
 		ruby = item(new ItemRuby(5008), "ruby", "Ruby");
-		saphire = item(new ItemSaphire(5009), "saphire", "Saphire");
+		saphire = item(new ItemSaphire(5009), "saphire", "Sapphire");
 		steel = item(new ItemSteel(5010), "steel", "Steel Ingot");
 		topaz = item(new ItemTopaz(5011), "topaz", "Topaz");
 		uraniumdust = item(new ItemUranium(5012), "uraniumdust", "Uranium Dust");
@@ -245,11 +245,11 @@
 		rubypick = item(new RubyPick(5137, rubytool), "rubypick", "Ruby Pickaxe");
 		rubyshovel = item(new RubyShovel(5138, rubytool), "rubyshovel", "Ruby Shovel");
 		rubysword = item(new RubySword(5139, rubytool), "rubysword", "Ruby Sword");
-		saphireaxe = item(new SaphireAxe(5140, saphiretool), "saphireaxe", "Saphire Axe");
-		saphirehoe = item(new SaphireHoe(5141, saphiretool), "saphirehoe", "Saphire Hoe");
-		saphirepick = item(new SaphirePick(5142, saphiretool), "saphirepick", "Saphire Pickaxe");
-		saphireshovel = item(new SaphireShovel(5143, saphiretool), "saphireshovel", "Saphire Shovel");
-		saphiresword = item(new SaphireSword(5144, saphiretool), "saphiresword", "Saphire Sword");
+		saphireaxe = item(new SaphireAxe(5140, saphiretool), "saphireaxe", "Sapphire Axe");
+		saphirehoe = item(new SaphireHoe(5141, saphiretool), "saphirehoe", "Sapphire Hoe");
+		saphirepick = item(new SaphirePick(5142, saphiretool), "saphirepick", "Sapphire Pickaxe");
+		saphireshovel = item(new SaphireShovel(5143, saphiretool), "saphireshovel", "Sapphire Shovel");
+		saphiresword = item(new SaphireSword(5144, saphiretool), "saphiresword", "Sapphire Sword");
 		steelaxe = item(new SteelAxe(5145, steeltool), "steelaxe", "Steel Axe");
 		steelhoe = item(new SteelHoe(5146, steeltool), "steelhoe", "Steel Hoe");
 		steelpick = item(new SteelPick(5147, steeltool), "steelpick", "Steel Pickaxe");
@@ -300,11 +300,11 @@
 		prubypick = item(new PRubyPick(5232, rubytool), "prubypick", "Powered Ruby Pickaxe");
 		prubyshovel = item(new PRubyShovel(5233, rubytool), "prubyshovel", "Powered Ruby Shovel");
 		prubysword = item(new PRubySword(5234, rubytool), "prubysword", "Powered Ruby Sword");
-		psaphireaxe = item(new PSaphireAxe(5235, saphiretool), "psaphireaxe", "Powered Saphire Axe");
-		psaphirehoe = item(new PSaphireHoe(5236, saphiretool), "psaphirehoe", "Powered Saphire Hoe");
-		psaphirepick = item(new PSaphirePick(5237, saphiretool), "psaphirepick", "Powered Saphire Pickaxe");
-		psaphireshovel = item(new PSaphireShovel(5238, saphiretool), "psaphireshovel", "Powered Saphire Shovel");
-		psaphiresword = item(new PSaphireSword(5239, saphiretool), "psaphiresword", "Powered Saphire Sword");
+		psaphireaxe = item(new PSaphireAxe(5235, saphiretool), "psaphireaxe", "Powered Sapphire Axe");
+		psaphirehoe = item(new PSaphireHoe(5236, saphiretool), "psaphirehoe", "Powered Sapphire Hoe");
+		psaphirepick = item(new PSaphirePick(5237, saphiretool), "psaphirepick", "Powered Sapphire Pickaxe");
+		psaphireshovel = item(new PSaphireShovel(5238, saphiretool), "psaphireshovel", "Powered Sapphire Shovel");
+		psaphiresword = item(new PSaphireSword(5239, saphiretool), "psaphiresword", "Powered Sapphire Sword");
 		psteelaxe = item(new PSteelAxe(5240, steeltool), "psteelaxe", "Powered Steel Axe");
 		psteelhoe = item(new PSteelHoe(5241, steeltool), "psteelhoe", "Powered Steel Hoe");
 		psteelpick = item(new PSteelPick(5242, steeltool), "psteelpick", "Powered Steel Pickaxe");
@@ -360,10 +360,10 @@
 		rubychest = item(new RubyArmor(5429, rubyarmor, 0, 1), "rubychest", "Ruby Chestplate");
 		rubylegs = item(new RubyArmor(5430, rubyarmor, 0, 2), "rubylegs", "Ruby Leggings");
 		rubyboots = item(new RubyArmor(5431, rubyarmor, 0, 3), "rubyboots", "Ruby Boots");
-		saphirehelmet = item(new SaphireArmor(5432, saphirearmor, 0, 0), "saphirehelmet", "Saphire Helmet");
-		saphirechest = item(new SaphireArmor(5433, saphirearmor, 0, 1), "saphirechest", "Saphire Chestplate");
-		saphirelegs = item(new SaphireArmor(5434, saphirearmor, 0, 2), "saphirelegs", "Saphire Leggings");
-		saphireboots = item(new SaphireArmor(5435, saphirearmor, 0, 3), "saphireboots", "Saphire Boots");
+		saphirehelmet = item(new SaphireArmor(5432, saphirearmor, 0, 0), "saphirehelmet", "Sapphire Helmet");
+		saphirechest = item(new SaphireArmor(5433, saphirearmor, 0, 1), "saphirechest", "Sapphire Chestplate");
+		saphirelegs = item(new SaphireArmor(5434, saphirearmor, 0, 2), "saphirelegs", "Sapphire Leggings");
+		saphireboots = item(new SaphireArmor(5435, saphirearmor, 0, 3), "saphireboots", "Sapphire Boots");
 		steelhelmet = item(new SteelArmor(5436, steelarmor, 0, 0), "steelhelmet", "Steel Helmet");
 		steelchest = item(new SteelArmor(5437, steelarmor, 0, 1), "steelchest", "Steel Chestplate");
 		steellegs = item(new SteelArmor(5438, steelarmor, 0, 2), "steellegs", "Steel Leggings");
